When the MQTT connection drops during a live charging session and the user taps "try again", the charging screen starts over as if nothing had happened. A charger that should initiate gets a second start command. A fast charger shows the stop-option picker again on top of the running session, and in polling mode the polling restarts. A reconnect within the same showing should simply pick up the replies again and leave the session that was already requested alone. A new showing of the page, or an explicit tap on the connect-charger button, should still run the full start flow.

Today every successful MQTT connection goes through the same onSuccess callback in connect. That callback subscribes to "/" plus chargePointId, calls swapViews and installs the message callback. Both the connection-lost alert and the connect-failure alert retry by calling connect() again on the current client. So a reconnect after a lost connection takes exactly the path of the first connection.

That path is right for the subscription and wrong for swapViews. The options set setCleanSession(true), so the broker keeps no subscription across connections, and resubscribing on every success is needed. swapViews, though, is where the session is started. For a charger that should initiate and is not fast, it calls initCharging(""), which publishes a JSON object with "command" set to "start". For a fast charger that should initiate, it makes optionView visible and scrollView invisible. When not initiating, it calls getChargingData, which cancels the timer and schedules a new one. It also resets txtConnecting to the getting-ready text.

Two examples show the effect. Take a non-fast charger with shouldInitiate true. The first connection publishes one start command with option "". The connection drops and the user taps try again, and today a second identical start command goes out to chargePointId at QoS 2. Now take a fast charger where the user picked option_3, so option is "opt_80" and the battery view is live. After a reconnect, swapViews hides scrollView and shows the picker over the running charge. Picking a card again would publish another start. With the change, both reconnects only resubscribe. No second start command is published, the picker stays hidden, and heartbeats continue to update the wave once they arrive on the renewed subscription.

My approach is a per-showing flag that records that the start flow has already run. swapViews sets it inside its existing mainActivity and isAdded guard. I put it there rather than in onSuccess because swapViews does nothing when the fragment is detached. If onSuccess set the flag, a connection that succeeded while detached would mark the session as started when nothing had started. onSuccess keeps calling subscribe unconditionally and calls swapViews only while the flag is false.

An alternative the code suggests is to make the reconnect path skip subscribe and swapViews entirely, or to switch to the client's own automatic reconnect. Skipping subscribe would lose the replies, because of the clean session. Automatic reconnect would collide with the retry alerts, which call connect() themselves, and it changes connection behaviour well beyond this need. Another option is to guard inside initCharging. That would leave the picker and the polling restart untouched, and it would block the deliberate start that onSelectOption performs after the picker.

The flag has to be reset in two places. setUpUI builds a brand-new client for each showing, so it clears the flag there, before connect. That way a new showing still starts the session exactly as today. onConnectToCharger is the explicit connect-charger button, and a tap there is a request to run the flow again, so it clears the flag before calling connect. That keeps its current behaviour, including that its call to connect does nothing while the client is null after onStop.

Some edge cases stay safe. If the connection drops while the picker is still open and nothing has been picked, the flag is already set. The picker is simply left as it is, and the later pick publishes the start as before. After completion, onDataArrived ignores every message anyway, and a reconnect now just resubscribes. In polling mode the existing timer keeps running instead of being replaced. The connectionLost alert and its comment stay accurate, because its retry still calls connect with the current client.

A test should pin down the following. Two onSuccess calls within one showing produce one publish to chargePointId and two subscriptions to "/" plus chargePointId. After setUpUI runs again, the next success publishes again. After onConnectToCharger, the next success runs swapViews again. For a fast charger, the picker becomes visible only on the first success.

@@ -149,6 +149,12 @@
 
     private boolean isStopping;
     /**
+     * Set once swapViews has run the start flow for the current showing. A reconnect after a lost
+     * connection then only renews the reply subscription, so no second start command is sent and
+     * the picker is not shown again. Cleared by setUpUI and by the connect-charger button.
+     */
+    private boolean isSessionRequested;
+    /**
      * Replaced on each setUpUI and nulled by disconnect; connect, publish and subscribe all skip
      * their work when it is null.
      */
@@ -276,6 +282,9 @@
             setWaveColors(R.color.colorLightBlue, R.color.colorBlue);
 
             isStopping = false;
+
+            // A new showing runs the full start flow on its first connection.
+            isSessionRequested = false;
 
             // Read before connect, since the subscribe topic and the message filter in connect's
             // callbacks both use it.
@@ -431,6 +440,9 @@
      */
     public void swapViews() {
         if (mainActivity != null && isAdded()) {
+            // Marked here, inside the guard, so a connection that succeeds while detached does not
+            // count as a started session.
+            isSessionRequested = true;
             Handler handler = new Handler(mainActivity.getMainLooper());
             handler.post(() -> {
 
@@ -507,7 +519,9 @@
     @OnClick(R.id.btn_connect_charger)
     public void onConnectToCharger() {
         // Retries with the existing client. After onStop has run disconnect the client is null, so
-        // connect does nothing until setUpUI runs again.
+        // connect does nothing until setUpUI runs again. An explicit tap asks for the full start
+        // flow again, so the next successful connection runs swapViews.
+        isSessionRequested = false;
         btnConnectCharger.setVisibility(View.INVISIBLE);
         connectingView.setVisibility(View.VISIBLE);
         connect();
@@ -603,9 +617,16 @@
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         // The reply subscription is requested before swapViews can publish a start
-                        // command.
+                        // command. The clean session drops it on every connection, so it is
+                        // renewed on reconnects too.
                         subscribe(client, "/" + chargePointId);
-                        swapViews();
+
+                        // A reconnect within the same showing resumes the session already asked
+                        // for: no second start command, no picker over a running charge and no
+                        // polling restart.
+                        if (!isSessionRequested) {
+                            swapViews();
+                        }
 
                         // The message callback is installed only after the connection succeeds.
                         client.setCallback(new MqttCallback() {
